Make repeated reads of the single-feed bottom-bar `model` cheap in every case. Today only a successful parse is remembered. While the stored JSON yields no model, each read parses the same text again and, if it is malformed, prints another stack trace. An update carrying the value already in use also throws away the parsed object. The same text should be parsed once, so its stack trace appears once and an unchanged update leaves readers with the same instance. Exposure marking, returned values, storage writes and pickup of changed text must stay as they are.

The `model` getter is the hot path here: anything that wants the bottom-bar setting goes through it, probably from UI code that reads it often. It marks exposure, looks in `mCachedSettings`, and only on a miss goes to storage and Gson. A hit costs a `containsKey` followed by a second lookup of the same key, which is acceptable but wasteful for a map that holds a single entry. The miss is where the real cost lies, because some misses never turn into hits.

The value goes into the map only when it is non-null. If Gson throws, the exception is printed, `value` becomes null and nothing is remembered. The next read finds an empty cache, asks storage for the string again, creates another anonymous `TypeToken`, runs the same parse, throws the same exception and prints the same trace. A bad configuration value therefore turns a cheap getter into one that builds and prints an exception on every call, for as long as that value stays in storage.

Take a stored string of `{"a":`, which is cut off. Under the present lines ten reads mean ten calls to `fromJson`, ten exceptions and ten stack traces, with null returned each time. Under the new lines the first read does exactly that once and remembers the text together with the null outcome. The other nine read the string, find it equal to the remembered one and return null without touching Gson. A stored text of `null` behaves alike, except that Gson returns null quietly, so there are ten silent parses today and one afterwards.

The obvious shortcut is to cache the null itself and return it straight away. I don't want that. Today a null result makes every read consult storage, so if something else writes a good string into that storage, the next read picks it up. A cached null would hide the new value until `updateSettings` ran. Remembering the text that produced the null keeps the pickup: storage is still asked, and only the parse is skipped, and only when the text is identical. A string comparison is far cheaper than a failed parse with a printed trace.

Once the source text is kept next to the outcome, it also helps on the update side. At present, whenever the response contains the key, the cached model is removed, even if the string just written is the one the model came from. Every settings refresh that changes nothing then costs a full parse on the next read. Comparing the new string with the remembered one lets the cached object survive in that case. The `putString` call still happens whether or not the two strings match, and so do `apply` and `setSettingsText`, so what reaches storage and the store does not change.

For example, suppose the model was parsed from text A and an update delivers A again. Today the entry is dropped, and the next read parses A into a fresh but equivalent object. With the new lines the remembered text equals A, the entry stays, and the next read returns the same instance. If the update delivers B, the comparison fails, the entry is cleared, and the next read parses B just as it does now.

That instance identity is the one thing a reader could notice on the success side. If some caller modifies the returned model, its modification would now outlast an unchanged update, where today it would vanish. Between updates callers already share one cached instance, so modifying it is unsafe as things stand. I still think the difference should be stated openly, and it is worth checking that callers treat the model as read-only.

I hold the text and the outcome in one small immutable object behind a volatile field instead of in the map. Two separate entries could be seen half-written by another thread, pairing one text with the outcome of another. A single reference is replaced as a whole, so a reader always sees a matching pair. It also turns the hit into one field read and a null check in place of two hash lookups. The other two maps have nothing to do with this, and I leave them alone.

Concurrency deserves a closer look. A reader may fetch the old string, be overtaken by an update, and then publish a model for the old string. The present lines have the same window, since the reader can put its value after the `remove`. I don't widen it, and closing it would need a lock on the hot path. A late reader can now also publish a null outcome over a good model. That repairs itself, because the next read sees a null model, fetches the current string, finds it different from the remembered text and parses it.

The type passed to Gson never varies, so it can be built once and kept beside `GSON`. I keep the call to `fromJson` with a `Type` and do not switch to a type adapter, because an adapter can be stricter about malformed input, and accepting different text would change results. The error handling keeps its shape: `Exception` is caught, printed and turned into null, while a failure in `getString` still escapes as it does today because it stays outside the `try`.

Some cases have to come out as before. With no storage, or with the key absent, the getter returns null and remembers nothing. Once a model is held, it is returned without asking storage at all. Exposure is still marked ahead of any of this on every read, which matters because the update logic probably relies on it. The descriptions of the cache and of the invalidation also have to match the new behaviour.

A test should use a fake storage that counts `getString` calls. It should pin down that malformed text read several times gives null each time and prints a single trace, and that replacing that text directly in the storage makes the next read return a model. It should also check that an update with the same string returns the same instance while still writing to storage, and that an update with a different string yields a model carrying the new values.

@@ -3,8 +3,8 @@
  * from a JSON string in the injected storage. Reading model marks exposure, then returns the
  * in-memory parsed object or parses the stored string and caches it. updateSettings either takes a
  * supplied response or uses a stored version, a sameness check and the exposure state to decide on
- * fetching one. It then moves the key's value into storage, invalidates the cached object and
- * saves the response text in the store.
+ * fetching one. It then moves the key's value into storage, invalidates the cached object if that
+ * value differs from the text it was parsed from, and saves the response text in the store.
  */
 package com.fenrivel.novel.ssconfig.settings.v546
 
@@ -19,12 +19,17 @@
 import settingscore.SettingsFetcher
 import settingscore.SettingsStore
 import services.ServiceLocator
+import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 
 class `ISingleFeedBottomBarV546Config$$Impl`(private var mStorage: SettingsStorage?) : ISingleFeedBottomBarV546Config {
 
     companion object {
         private val GSON = Gson()
+        /**
+         * Built once, so that a parse does not create a new TypeToken.
+         */
+        private val MODEL_TYPE: Type = object : TypeToken<SingleFeedBottomBarV546Model>() {}.type
         /**
          * When the version stored for settingsId is not equal to this, updateSettings fetches and
          * afterwards records this value.
@@ -35,10 +40,17 @@
     private val mStickySettings = ConcurrentHashMap<String, Any>()
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
     /**
-     * Caches parsed models only; when the key is missing or the JSON fails to parse, nothing is
-     * cached and storage is consulted each read.
+     * Outcome of one parse together with the text it came from; model is null when that text
+     * yields none.
      */
-    private val mCachedSettings = ConcurrentHashMap<String, Any?>()
+    private class ParsedModel(val json: String?, val model: SingleFeedBottomBarV546Model?)
+
+    /**
+     * Last parse outcome, replaced as a whole so that text and model always match. While it holds
+     * no model, storage is consulted each read, but only a different text is parsed.
+     */
+    @Volatile
+    private var mParsedModel: ParsedModel? = null
     private val mInstanceCreator = object : InstanceCreator {
         override fun <T> create(c: Class<T>): T? {
             return null
@@ -52,26 +64,28 @@
             // Runs before the cache check, so every read counts as exposure for the isExposed
             // tests in updateSettings.
             mExposedManager.markExposed("single_feed_bottom_bar_v546")
-            if (mCachedSettings.containsKey("single_feed_bottom_bar_v546")) {
-                return mCachedSettings["single_feed_bottom_bar_v546"] as SingleFeedBottomBarV546Model?
+            val parsed = mParsedModel
+            if (parsed?.model != null) {
+                return parsed.model
             }
-            // Null when storage is null or the key is absent; a Gson failure is printed and
-            // returns null.
-            val value = mStorage?.takeIf { it.contains("single_feed_bottom_bar_v546") }?.let {
-                val json = it.getString("single_feed_bottom_bar_v546")
-                try {
-                    GSON.fromJson<SingleFeedBottomBarV546Model>(
-                        json,
-                        object : TypeToken<SingleFeedBottomBarV546Model>() {}.type
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+            // Null when storage is null or the key is absent; neither case is remembered.
+            val storage = mStorage
+            if (storage == null || !storage.contains("single_feed_bottom_bar_v546")) {
+                return null
             }
-            if (value != null) {
-                mCachedSettings["single_feed_bottom_bar_v546"] = value
+            val json = storage.getString("single_feed_bottom_bar_v546")
+            // This text has already been parsed without yielding a model.
+            if (parsed != null && parsed.json == json) {
+                return null
             }
+            // A Gson failure is printed once per text and returns null.
+            val value = try {
+                GSON.fromJson<SingleFeedBottomBarV546Model>(json, MODEL_TYPE)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            mParsedModel = ParsedModel(json, value)
             return value
         }
 
@@ -131,9 +145,13 @@
             // Without the key in the response, storage and the cached model stay as they were, but
             // apply and setSettingsText still run.
             if (json != null && json.has("single_feed_bottom_bar_v546")) {
-                storage.putString("single_feed_bottom_bar_v546", json.optString("single_feed_bottom_bar_v546"))
-                // Forces the next model read to parse the updated string.
-                mCachedSettings.remove("single_feed_bottom_bar_v546")
+                val value = json.optString("single_feed_bottom_bar_v546")
+                storage.putString("single_feed_bottom_bar_v546", value)
+                // Forces the next model read to parse the updated string; an unchanged string
+                // keeps its parse outcome.
+                if (mParsedModel?.json != value) {
+                    mParsedModel = null
+                }
             }
             storage.apply()
             store.setSettingsText(settingsId, settingsInfo.text())
